The test for the MBTiles raster source stores tiles only at zoom 2. It cannot tell whether the source flips y with the tile's own zoom or with some fixed row count that happens to fit zoom 2. It also never checks that a tile at one zoom level is kept apart from a tile with the same column and row at another. A wrong flip or a missing zoom filter would go unnoticed. Both would return the wrong tile images for real files, which hold many zoom levels. The test should pin down reading across several zoom levels, including zoom 0, where the file has a single row.

The existing test builds an SQLite file with a bare tiles table, inserts two rows at zoom 2 and reads them back through MBTilesRasterDataSource. Its comments spell out the flip, 2^2 - 1 - y, and every assertion uses zoom 2. That leaves the row count as a single fixed number, four. An implementation that flipped with a constant, or with the maxZoom passed to the constructor in the wrong way, could pass as long as it got four rows right at zoom 2.

The same gap covers the zoom filter. The file holds nothing but zoom 2 tiles. A query that matched only column and row, and ignored zoom_level, would still return the right bytes. A real MBTiles file is full of matching column and row pairs at different zoom levels. The source probably selects on all three columns, but nothing checks it.

I want a second read test that stores tiles at several zoom levels and reads each back through its own flip. Zoom 0 is the natural edge. It has one row, so 2^0 - 1 - 0 = 0 and y 0 stays row 0. It is also the smallest count a flip can get wrong, for example through an off-by-one on the exponent. Zoom 3 has eight rows. Reading y 4 there must hit TMS row 8 - 1 - 4 = 3.

To pin the zoom filter I store a second tile at zoom 2, column 1, TMS row 3, with different bytes from the zoom 3 tile at column 1, row 3. MapTile(1, 4, 3, 0) flips to row 3 at zoom 3 and must give { 7, 8 }. MapTile(1, 0, 2, 0) flips to 4 - 1 - 0 = 3 at zoom 2 and must give { 6 }. If the query ignored zoom_level, both lookups would hit two candidate rows, and at least one of the two assertions would fail.

I also add two nulls to this case. MapTile(1, 0, 3, 0) flips to row 7 at zoom 3, where nothing is stored, even though y 0 at zoom 2 does hold a tile. MapTile(0, 0, 1, 0) asks for zoom 1, which has no rows at all. Both zoom levels lie inside the 0 to 18 range that the test already passes to the constructor, so no minimum or maximum zoom can hide a wrong answer.

Take an example under the present file. A source whose flip always used four rows would turn MapTile(1, 0, 2, 0) into row 3 and pass. With the new case, the same source turns MapTile(1, 4, 3, 0) into 4 - 1 - 4 = -1 and returns null, which fails against { 7, 8 }. It also turns MapTile(0, 0, 0, 0) into row 3 instead of row 0 and misses the { 9 } tile.

Two tests now need the same setup: open or create the file and create the tiles table. I move that into a small helper that returns the open database. Then the schema string exists once and the two tests cannot drift apart on it. The first test keeps its own comments and assertions. Only its first lines call the helper instead of repeating the SQL. The helper opens the file exactly as before, with SQLiteDatabase.openOrCreateDatabase and a null factory. Each test still closes the database before building the source, as the existing comment says must happen.

The new test uses its own file name inside the temporary folder, so it shares no state with the first test. It builds the source with the same arguments the first test passes: an EPSG3857 projection, zooms 0 to 18, false and the Robolectric application. A passing run therefore shows the zoom behaviour and nothing else. I don't touch the missing-file test. The header comment at the top of the file describes what the file covers, so it gains a sentence about the multi-zoom case.

The test should pin down four things. The flip uses the requested tile's zoom at both ends of the small range, zoom 0 and zoom 3. Tiles sharing a column and row at different zooms stay apart. An empty row at the right zoom gives null even when another zoom has data there. A zoom with no rows gives null. I keep every check in the first test as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQLite file that has only a tiles table and reads it through MBTilesRasterDataSource.
  * The reads check that a MapTile's y is turned into a row counted from the bottom, and that tiles
- * with no row give null. A second test checks that a path with no file makes the constructor throw
- * IOException.
+ * with no row give null. Another read test stores tiles at several zoom levels, checks that the row
+ * is flipped with the tile's own zoom, and that zoom levels sharing a column and row stay apart.
+ * A last test checks that a path with no file makes the constructor throw IOException.
  */
 package com.renvinor.datasources.raster;
 
@@ -35,6 +36,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Creates the file with nothing but an empty tiles table and returns it still open.
+     */
+    private static SQLiteDatabase createTilesFile(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        return db;
+    }
+
+    /**
      * Inserts one row; tmsRow is stored exactly as given, so the caller does the flipping.
      */
     private static void addTile(SQLiteDatabase db, int zoom, int column, int tmsRow, byte[] data) {
@@ -49,8 +59,7 @@
     @Test
     public void readsTilesWithTheRowCountedFromTheBottom() throws Exception {
         File file = new File(folder.getRoot(), "map.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        SQLiteDatabase db = createTilesFile(file);
         // At zoom 2 there are four rows: TMS row 3 is the top row (y 0), TMS row 0 the bottom one.
         addTile(db, 2, 1, 3, new byte[] { 1, 2, 3 });
         addTile(db, 2, 1, 0, new byte[] { 4, 5 });
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void flipsTheRowWithTheTilesOwnZoomLevel() throws Exception {
+        File file = new File(folder.getRoot(), "zooms.mbtiles");
+        SQLiteDatabase db = createTilesFile(file);
+        // Zoom 0 has a single row, so y 0 stays row 0.
+        addTile(db, 0, 0, 0, new byte[] { 9 });
+        // Zoom 3 has eight rows: y 4 is TMS row 8 - 1 - 4 = 3.
+        addTile(db, 3, 1, 3, new byte[] { 7, 8 });
+        // The same column and row at zoom 2 is y 4 - 1 - 3 = 0 there and must not be mixed up with zoom 3.
+        addTile(db, 2, 1, 3, new byte[] { 6 });
+        db.close();
+
+        MBTilesRasterDataSource source = new MBTilesRasterDataSource(new EPSG3857(), 0, 18, file.getPath(), false, RuntimeEnvironment.getApplication());
+
+        assertArrayEquals(new byte[] { 9 }, source.loadTile(new MapTile(0, 0, 0, 0)).getCompressed());
+        assertArrayEquals(new byte[] { 7, 8 }, source.loadTile(new MapTile(1, 4, 3, 0)).getCompressed());
+        assertArrayEquals(new byte[] { 6 }, source.loadTile(new MapTile(1, 0, 2, 0)).getCompressed());
+        // y 0 at zoom 3 is row 7, empty, although y 0 at zoom 2 holds a tile.
+        assertNull(source.loadTile(new MapTile(1, 0, 3, 0)));
+        // Zoom 1 holds no rows at all.
+        assertNull(source.loadTile(new MapTile(0, 0, 1, 0)));
+    }
+
+    @Test
     public void refusesAMissingFile() {
         try {
             new MBTilesRasterDataSource(new EPSG3857(), 0, 18, new File(folder.getRoot(), "none.mbtiles").getPath(), false, RuntimeEnvironment.getApplication());
